Callers that open the favorite contacts screen have to know the raw name of its paging-group extra, and a misspelled name silently opens the ordinary mode. Give them a supported way to get a launch intent from the screen itself, while intents that callers already build by hand keep working.

FavoriteContactsActivity decides its mode in readIntentExtras, where it reads a boolean extra under the literal "is_paging_group" and falls back to false. Nothing near that line offers the key to a caller, and the companion object is empty. Anyone who starts the activity therefore has to repeat the string by hand. The fallback makes a mistake hard to notice, because a wrong key gives the same result as a deliberate false.

The companion object is the natural home for the fix, since the class already declares one without a body. I give it a createIntent function that takes a Context and the paging-group flag, and a private constant for the key that both createIntent and readIntentExtras use. Making the constant public would be smaller, but callers would still have to pick the right extra type and target class themselves. I leave the flag without a default value, so each caller has to state which mode it wants. I also mark the function @JvmStatic, so that any Java caller can use it directly on the class.

The key must keep its exact value, because existing callers probably put "is_paging_group" into their intents themselves. The null-safe read and the false fallback also stay, so a missing intent or a missing extra still means false. The only new import is Context.

Take a caller that wants paging mode but writes the extra as "isPagingGroup" with the value true: the present read finds nothing under "is_paging_group" and sets isPagingGroup to false. With createIntent(context, true) the extra is stored under the same constant that the read uses, so isPagingGroup becomes true. A handwritten intent with "is_paging_group" set to true gives true both before and after. A test should pin down that createIntent targets FavoriteContactsActivity and that its extra under the literal "is_paging_group" matches the argument for both true and false. Using the literal there also guards the key against an accidental rename.

@@ -7,6 +7,7 @@
 package com.selvedex.ui.contacts.favorite.vertical
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -16,7 +17,20 @@
 import com.selvedex.uikit.base.activity.AbstractBaseActivity
 
 class FavoriteContactsActivity : AbstractBaseActivity(), ScreenTrackable, FragmentProvider {
-    companion object
+    companion object {
+        // Callers may still set this extra by hand, so the value must not change.
+        private const val EXTRA_IS_PAGING_GROUP = "is_paging_group"
+
+        /**
+         * Builds the intent that opens this screen. Pass true for [isPagingGroup] to open it for
+         * a paging group.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, isPagingGroup: Boolean): Intent {
+            return Intent(context, FavoriteContactsActivity::class.java)
+                .putExtra(EXTRA_IS_PAGING_GROUP, isPagingGroup)
+        }
+    }
 
     private var contactsFragment: FavoriteContactsFragment? = null
 
@@ -36,7 +50,7 @@
     override fun readIntentExtras(intent: Intent?) {
         super.readIntentExtras(intent)
         // A missing intent and a missing extra both give false.
-        isPagingGroup = intent?.getBooleanExtra("is_paging_group", false) ?: false
+        isPagingGroup = intent?.getBooleanExtra(EXTRA_IS_PAGING_GROUP, false) ?: false
     }
 
     override fun onFinishRequested(code: Int) {
